The "search_get_layout" timing event always carries an empty sceneName, even though every search layout request is sent with a real scene name. The search list and result pages share this layout source, so their timings cannot be told apart. The measured duration also never reaches the page itself. The event should report the scene name the request was actually sent with. A page should also be able to subscribe, optionally, to each response's duration and scene name, for example to record slow layout loads. Behaviour without a subscriber must stay as it is today.

This repertory times every layout protocol request. `getDataFromNet` stamps `startTime` after handing the request to the base class. `onResponse` stamps `endTime`, computes `consume`, resets `startTime` to 0, lets the base class handle the response, and then posts a runnable to `AliThreadPool`. That runnable builds a map with "consume", "url" and "sceneName" and sends it as the "search_get_layout" custom event. The "sceneName" entry is the literal empty string, so the key always goes out with no value.

The real scene name is known, but only inside `getMtopRequestData`. There it is read from the merged options/URL map into `params.sceneName` and then forgotten. Both search fragments build their instance on this same class. The event therefore cannot tell whether a slow layout belonged to the list page or the result page, and the url alone is probably a poor key because it carries query parameters. That is the gap I want to close first.

The second gap is that `consume` exists only inside this class and in the analytics pipeline. A page that wants to react to a slow layout load, or record it in its own way, has no hook. Subclassing the repertory from each fragment just to override `onResponse` would be heavier than a small callback.

My plan is to remember the scene name of the outgoing request in a private field, assigned right where `params.sceneName` is set, so both always agree. In `onResponse` I snapshot it into a final local next to `consume`, turning null into an empty string. That local replaces the hard-coded "" in the event map and is also passed to an optional listener. The listener is a small nested interface with one method taking the scene name and the duration, plus a public setter. The setter accepts null to detach, so a fragment can clear it when it goes away.

I considered re-parsing the url in `onResponse` to recover the scene name. That would duplicate the merge logic in `getMtopRequestData`, where options go in first and URL params override them, and it would ignore options entirely. It could also disagree with what was sent. Recording the value at the moment it is put into `SearchSub` is the only way to report exactly what the server received.

For the callback I chose a single-method interface rather than exposing `consume` through a getter. A getter would race with the next request, because `startTime` is reset in `onResponse` and the numbers belong to one response only. The interface is nested in this class so it adds no new file, and its name reads naturally at the call site in the fragments.

The listener is invoked synchronously in `onResponse`, after `super.onResponse` and before the background logging is posted. It therefore runs on whatever thread delivers responses, which is probably the main thread, and a page can touch its views directly. I copy the field into a local before the null check, so a concurrent `setOnLayoutTimingListener(null)` cannot cause a null dereference between check and call. The background runnable captures the two final locals, never the timing and scene-name fields, so what it logs for them cannot drift if another request starts meanwhile.

There are edge cases. In a release build a missing sceneName is only logged and `params.sceneName` ends up null. The stored field is then null, and both the event and the listener see "" rather than "null". The empty string matches what the event sends today, and the comment describing that release path needs to say so. If the same instance issues a second request before the first response arrives, the stored name belongs to the newer request. `startTime` already has this last-writer-wins behaviour, so the pairing of duration and name stays as consistent as the duration itself. If `onResponse` ever runs without a preceding `getDataFromNet`, `startTime` is 0 and `consume` is the raw clock value. That happens today too, and the listener simply receives the same number the event would log. I am not changing that here.

Here is an example. The URL carries sceneName=list, getDataFromNet stamps 1000 ms, and the response arrives at 1350 ms. Today the event map is consume "350", the url, and sceneName "". After the change the map is consume "350", the url, and sceneName "list", and a registered listener is called with ("list", 350) before the event is posted. A second example is a release build with no sceneName anywhere. The event still sends sceneName "" as before, and the listener receives ("", consume).

Without a listener, the only difference a caller would notice is the populated "sceneName" value in the analytics event. The request body, the apollo id, the cache and prefetch overrides, and the order of base handling before logging all stay as they are. The no-argument construction used by both fragments keeps compiling, because I add no constructor. The header comment of the class describes the timing as only logged, so it needs updating to mention the optional listener and the scene name, and the comment above the background logging must list the new captured local.

A test should pin down a few things. It should build a request through `getMtopRequestData` from a url with sceneName=list, then drive `getDataFromNet` and `onResponse`, and assert that the listener receives "list" and a non-negative duration. It should also assert that with no sceneName the listener receives an empty string rather than null. Finally, clearing the listener with null before a response must lead to no callback and no exception.

One question stays open. Whether the analytics backend keys dashboards on the empty sceneName probably still has to be checked with whoever reads "search_get_layout". The event name and the set of keys stay identical, so existing queries on consume and url should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Layout-protocol source for search that returns no cached data and writes no prefetch cache key.
  * getMtopRequestData builds a TestSearchData whose SearchSub holds the serialized FilterManager
- * model and the scene name, while getDataFromNet and onResponse time the request and log the
- * duration from a background thread.
+ * model and the scene name, while getDataFromNet and onResponse time the request, report the
+ * duration and scene name to an optional listener and log both from a background thread.
  */
 package com.alibaba.wireless.microsupply.search.dynamic.repertory;
 
@@ -35,7 +35,36 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Scene name sent with the most recent request, reported together with the timing of its
+     * response.
+     */
+    private String requestSceneName;
+    /**
+     * Optional receiver of the layout timing; null when nobody listens.
+     */
+    private OnLayoutTimingListener layoutTimingListener;
     public static final int SEARCH_DATA_APOLLO_ID = 19002;
+
+    /**
+     * Receives how long a layout protocol request took, together with the scene name it was sent
+     * for, so the page can record or react to slow layout loads.
+     */
+    public interface OnLayoutTimingListener {
+        /**
+         * @param sceneName scene name of the request, or an empty string when none was given
+         * @param consume   milliseconds between issuing the request and its response
+         */
+        void onLayoutTiming(String sceneName, long consume);
+    }
+
+    /**
+     * Sets the listener told about each layout response, on the thread onResponse runs on; pass
+     * null to stop listening.
+     */
+    public void setOnLayoutTimingListener(OnLayoutTimingListener listener) {
+        this.layoutTimingListener = listener;
+    }
 
     /**
      * Left empty so no prefetch cache key is written.
@@ -59,8 +88,8 @@
         if (mapUrl != null && mapUrl.size() > 0) {
             paramMap.putAll(mapUrl);
         }
-        // A missing sceneName throws only in debug builds; in release it is logged and sceneName
-        // ends up null.
+        // A missing sceneName throws only in debug builds; in release it is logged, sceneName
+        // ends up null and the timing reports it as an empty string.
         if (!paramMap.containsKey("sceneName")) {
             Log.e(CybertronConfig.LOG_TAG, "layout protocol param invalid");
             if (Global.isDebug()) {
@@ -73,6 +102,7 @@
         // supplies sceneName.
         params.request = JSONObject.toJSONString(FilterManager.getInstance().getFilterModel());
         params.sceneName = paramMap.get("sceneName");
+        requestSceneName = params.sceneName;
         params.appVersion = AppUtil.getVersionName();
         params.isGray = AliSettings.TAO_SDK_DEBUG;
         searchRequestData.setParams(params);
@@ -97,16 +127,21 @@
         // then reset to 0.
         final long consume = endTime - startTime;
         startTime = 0;
+        final String sceneName = requestSceneName == null ? "" : requestSceneName;
         super.onResponse(layoutProtocolResponse);
-        // Logging runs in the background after the base handling; consume is final so the runnable
-        // can capture it.
+        OnLayoutTimingListener listener = layoutTimingListener;
+        if (listener != null) {
+            listener.onLayoutTiming(sceneName, consume);
+        }
+        // Logging runs in the background after the base handling and the listener; consume and
+        // sceneName are final so the runnable can capture them.
         AliThreadPool.runInBackground(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> map = new HashMap<>();
                 map.put("consume", String.valueOf(consume));
                 map.put("url", url);
-                map.put("sceneName", "");
+                map.put("sceneName", sceneName);
                 UTLog.customEvent("search_get_layout", map);
             }
         });
